The TV screen's category and event lists are built only once, when each fragment creates its view. If the hosting TvActivity later gets a new appDetail, both lists keep showing the old categories and events until the fragment's view is torn down and created again. The activity needs a way to ask an existing list fragment to rebuild its contents from the current appDetail. It should do nothing harmful when the fragment has no view yet. A refresh with unreadable JSON should not wipe out a list that is already showing good data.

Today onCreateView does everything in one pass. It casts the host to TvActivity, inflates the category or events layout depending on kind, and finds the RecyclerView. Inside a try, a switch builds either a CategoryAdapter from appDetail.categories or a type 1 MultiTypeAdapter from the first part of JsonSplitter.split over appDetail.events. It then sets a layout manager and the adapter. The RecyclerView is only a local variable, so once onCreateView returns the fragment keeps no handle on its list. Nothing else in the fragment reads appDetail again.

This is where the gap comes from. TvActivity creates one TvListFragment with kind 1 and one with kind 0 and keeps both in fields. It can reach them, but it has nothing to call on them. If appDetail changes while the screen is up, the only way to see new data is to rebuild the fragment's view. That is heavy and would also reset the layout manager and scroll position for no good reason.

I want to split the work in two. onCreateView keeps inflating the layout and finding the list, and it stores the list in a private field. It sets the layout manager there, because that depends only on kind and not on the data: a four-column GridLayoutManager for kind 0 and a LinearLayoutManager for everything else. The ternary mixes the two types, which is fine, since GridLayoutManager is a LinearLayoutManager. The adapter-building switch moves into a new public method that onCreateView calls once. The activity can call the same method again after it swaps appDetail. The first load and every later refresh then run exactly the same parsing code, so they cannot drift apart.

I could instead keep one adapter per fragment and replace its items field, then notify it. That would mean relying on change notifications of CategoryAdapter and MultiTypeAdapter that I have not checked, and it would mean keeping two adapter fields, only one of them used for a given kind. Building a fresh adapter and calling setAdapter uses only the calls this code already makes. The RecyclerView handles the swap itself, so I take that route.

The stored list has a lifetime to respect. I clear the field in onDestroyView, after calling super, so a fragment on the back stack does not hold a dead view. The refresh method first reads the field into a local. If it is null, the method returns without doing anything, because no view exists yet and onCreateView will load the data when the view is made. That also means calling refresh before the fragment is attached cannot reach requireActivity and throw. While a view exists, the fragment is attached, so the cast in the refresh path behaves as it does in onCreateView. It still throws ClassCastException for a host that is not a TvActivity.

Failure handling needs a decision. Today a JSONException leaves the list with no adapter at all, and for the first load I keep that. For a later refresh the catch does nothing, so the adapter that was already set stays in place. A list that showed good data keeps showing it instead of going blank because one update was malformed. I reword the comment in the catch to say this. The comment above the returned root still holds, because the first load runs before onCreateView returns: if that load fails, the root comes back with no adapter on its list.

Two examples make the difference concrete. Say categories holds a JSON array of two categories when the view is created, and the activity later stores an appDetail whose categories array has three. Today the grid keeps showing two items until the view is recreated. With the change, calling refresh on categoriesFragment sets a new CategoryAdapter with three items on the same four-column grid. Now say a later events string is not a JSON array at all. Today that only matters at view creation, where the events list comes up empty. With the change, a first load still comes up empty, and a refresh with that string keeps the previously shown events.

For callers nothing they do today changes. The kind field keeps its name and meaning, and the activity still creates the fragments and sets kind 0 or 1 the same way. A fragment that is never refreshed behaves exactly as before: the same layouts, the same layout managers, the same adapters with the same host Callback of kind 27 and data set to the activity. The only thing the activity can newly notice is the public refresh method.

A test should pin down four things. Refreshing before the view exists must not throw and must set nothing. After appDetail changes, a refresh must swap in an adapter built from the new strings, while the layout manager instance stays the same. A refresh with invalid JSON must leave the earlier adapter on the list. After onDestroyView, refreshing must again be a no-op.

@@ -42,13 +42,39 @@
 public final class TvListFragment extends Fragment {
     public int kind;
 
+    // The list of the current view, set in onCreateView and cleared in onDestroyView.
+    private RecyclerView list;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The cast needs a TvActivity host; any other activity throws ClassCastException here.
         TvActivity activity = (TvActivity) requireActivity();
-        // Any kind other than 0 gets the events layout, matching the default branch below.
+        // Any kind other than 0 gets the events layout, matching the default branch in reload.
         View root = layoutInflater.inflate(this.kind == 0 ? Layout.fragment_tv_category : Layout.fragment_tv_events, viewGroup, false);
-        RecyclerView list = (RecyclerView) root.findViewById(Id.recycler_view);
+        this.list = (RecyclerView) root.findViewById(Id.recycler_view);
+        // The layout manager depends only on kind, so it is set once per view, not on each reload.
+        this.list.setLayoutManager(this.kind == 0 ? new GridLayoutManager(activity, 4) : new LinearLayoutManager(activity));
+        reload();
+        // The root is returned even when parsing failed, with no adapter set on its list.
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.list = null;
+    }
+
+    /**
+     * Rebuilds the list's adapter from the activity's current appDetail. Does nothing while the
+     * fragment has no view; onCreateView loads the list when the view is made.
+     */
+    public final void reload() {
+        RecyclerView list = this.list;
+        if (list == null) {
+            return;
+        }
+        TvActivity activity = (TvActivity) requireActivity();
         try {
             switch (this.kind) {
                 case 0: {
@@ -56,7 +82,6 @@
                     adapter.items = Category.fromArray(new JSONArray(activity.appDetail.categories));
                     adapter.context = activity;
                     adapter.host = new Callback(activity, 27);
-                    list.setLayoutManager(new GridLayoutManager(activity, 4));
                     list.setAdapter(adapter);
                     break;
                 }
@@ -65,14 +90,11 @@
                     // Only element 0 of what split returns becomes the list's items.
                     adapter.items = (ArrayList) JsonSplitter.split(new JSONArray(activity.appDetail.events)).get(0);
                     adapter.data = activity;
-                    list.setLayoutManager(new LinearLayoutManager(activity));
                     list.setAdapter(adapter);
                 }
             }
         } catch (JSONException e) {
-            // An unreadable array leaves the list empty.
+            // An unreadable array keeps the adapter already set, or none on the first load.
         }
-        // The root is returned even when parsing failed, with no adapter set on its list.
-        return root;
     }
 }
